Comparing two paragraph formats today always takes their depth into account. Two outline levels with the same alignment, spacing, margins, tab stops, bullet and run properties therefore count as different merely because one sits deeper than the other. Code that wants to know whether two levels look alike has no way to ask.

Please offer a ready-made comparer, next to the existing shared one, that disregards depth. Its hash must agree with its equality, so that it can also be used for grouping. The existing shared comparer must keep giving exactly the results and hash values it gives now.

The comparer decides equality in isEqualFormat, and the very first condition there is x.getDepth() == y.getDepth(). Everything after it hangs on that through &&, so a difference in depth settles the answer before alignment, spacing or any other field is looked at. computeHash follows the same view: right after the seed and the bullet hash it multiplies by 486187739 and adds the hash of the depth. There is one shared INSTANCE and nothing to configure, so a caller can only ask whether two formats are the same in every respect, their place in the outline included.

That is the right question for some code and the wrong one for other code. Depth is probably the position of a level in an outline rather than something that shows by itself, whereas the remaining fields describe how the paragraph is laid out. Somebody who wants to collapse levels that are formatted alike gets a false for every pair of different levels, however alike they are. The only ways round that are to repeat the long chain of comparisons elsewhere or to copy a format just to overwrite its depth, and both would drift away from this class as fields are added.

I want the choice to live in the comparer itself, as a final flag set at construction, with a second shared constant called IGNORING_DEPTH beside INSTANCE. A separate method taking a boolean would work for direct calls, but equalsCore and hashCodeCore accept only the objects to compare, so the option could not travel through the general equality interface. A subclass overriding isEqualFormat and computeHash would have to restate both field lists. With a flag, each list stays in one place and only the depth step becomes conditional. The constructor that takes the flag can be private, because two shared instances cover both settings.

Take two formats that match in everything except depth, one at 0 and one at 1. Under the present lines isEqualFormat evaluates 0 == 1 and returns false at once. With the change, INSTANCE has the flag off, so the bracketed condition is false || 0 == 1 and the answer is still false. IGNORING_DEPTH has it on, the bracket is true without reading either depth, and the remaining conditions decide, which here gives true. If the same two formats also differ in alignment, both comparers return false.

The hash has to move together with equality, otherwise equal formats could land in different buckets. Suppose the bullet hash is 0, so the running value starts at -324743029. INSTANCE multiplies that by 486187739 and adds the depth hash, exactly as now. IGNORING_DEPTH skips that step altogether and goes straight on to alignment, so depths 0 and 1 lead to one and the same value. I prefer skipping to feeding in a constant, since there is nothing to mix in. The two comparers will generally produce different hashes for the same format, which is harmless as long as one collection sticks to one comparer.

Existing use must not notice any of this. SlideCopier compares two levels through ParagraphFormatComparer.INSTANCE.equals, and it keeps getting the strict answer. Declaring a constructor with a parameter would remove the implicit one without arguments, so I declare that one explicitly with the same package access and let it leave the flag off. The comments also need care: the class comment speaks of a single shared instance, and the one on isEqualFormat says that every scalar must match, which no longer holds for both settings.

A test should pin down the pair at depths 0 and 1: unequal through INSTANCE, equal with identical hashes through IGNORING_DEPTH. It should also change one other field, such as the left margin, and expect both comparers to say unequal, so that the new setting cannot quietly loosen more than depth. Finally, a hash from INSTANCE for a fixed format is worth comparing with the value computed before the change, since the order and number of the mixing steps determine it.

@@ -1,8 +1,9 @@
 /*
  * Compares and hashes paragraph formats through their ParagraphFormat4 getters, so distinct
  * implementations holding the same values count as equal. equalsCore and hashCodeCore cast their
- * arguments and delegate to isEqualFormat and computeHash, and a shared INSTANCE is exposed. Tab
- * stops, the bullet text format and run properties are handled by their own comparers' singletons.
+ * arguments and delegate to isEqualFormat and computeHash. Two shared comparers are exposed:
+ * INSTANCE takes every field into account, IGNORING_DEPTH every field but the depth. Tab stops,
+ * the bullet text format and run properties are handled by their own comparers' singletons.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,22 +16,46 @@
     public final static ParagraphFormatComparer INSTANCE = new ParagraphFormatComparer();
 
     /**
+     * Leaves the depth out of both equality and hash, so two levels that are formatted alike
+     * count as equal even when they sit at different depths. Its hashes differ from those of
+     * INSTANCE, so the two must not be mixed within one collection.
+     */
+    public final static ParagraphFormatComparer IGNORING_DEPTH = new ParagraphFormatComparer(true);
+
+    private final boolean ignoreDepth;
+
+    /**
+     * Creates a comparer that takes every field into account, as INSTANCE does.
+     */
+    ParagraphFormatComparer() {
+        this(false);
+    }
+
+    private ParagraphFormatComparer(boolean ignoreDepth) {
+        this.ignoreDepth = ignoreDepth;
+    }
+
+    /**
      * Scalar fields are compared first, and && short-circuits, so the tab-stop, bullet and
-     * run-property comparers run only when every scalar matches. Float fields go through
-     * ArrayHelper.floatEquals rather than ==.
+     * run-property comparers run only when every compared scalar matches. The depth is one of
+     * those scalars unless ignoreDepth is set. Float fields go through ArrayHelper.floatEquals
+     * rather than ==.
      */
     protected boolean isEqualFormat(ParagraphFormat4 x, ParagraphFormat4 y) {
-        return x.getDepth() == y.getDepth() && x.getAlignment() == y.getAlignment() && ArrayHelper.floatEquals(x.getSpaceWithin(), y.getSpaceWithin()) && ArrayHelper.floatEquals(x.getSpaceBefore(), y.getSpaceBefore()) && ArrayHelper.floatEquals(x.getSpaceAfter(), y.getSpaceAfter()) && x.getEastAsianLineBreak() == y.getEastAsianLineBreak() && x.getRightToLeft() == y.getRightToLeft() && x.getLatinLineBreak() == y.getLatinLineBreak() && x.getHangingPunctuation() == y.getHangingPunctuation() && ArrayHelper.floatEquals(x.getMarginLeft(), y.getMarginLeft()) && ArrayHelper.floatEquals(x.getMarginRight(), y.getMarginRight()) && ArrayHelper.floatEquals(x.getIndent(), y.getIndent()) && ArrayHelper.floatEquals(x.getDefaultTabSize(), y.getDefaultTabSize()) && x.getFontAlignment() == y.getFontAlignment() && ItemListComparer.INSTANCE.equals(x.getTabStops(), y.getTabStops()) && BulletEqualityComparer.INSTANCE.equals(x.getTextFormat(), y.getTextFormat()) && RunPropertiesComparer.INSTANCE.equals(x.getRunProperties(), y.getRunProperties());
+        return (ignoreDepth || x.getDepth() == y.getDepth()) && x.getAlignment() == y.getAlignment() && ArrayHelper.floatEquals(x.getSpaceWithin(), y.getSpaceWithin()) && ArrayHelper.floatEquals(x.getSpaceBefore(), y.getSpaceBefore()) && ArrayHelper.floatEquals(x.getSpaceAfter(), y.getSpaceAfter()) && x.getEastAsianLineBreak() == y.getEastAsianLineBreak() && x.getRightToLeft() == y.getRightToLeft() && x.getLatinLineBreak() == y.getLatinLineBreak() && x.getHangingPunctuation() == y.getHangingPunctuation() && ArrayHelper.floatEquals(x.getMarginLeft(), y.getMarginLeft()) && ArrayHelper.floatEquals(x.getMarginRight(), y.getMarginRight()) && ArrayHelper.floatEquals(x.getIndent(), y.getIndent()) && ArrayHelper.floatEquals(x.getDefaultTabSize(), y.getDefaultTabSize()) && x.getFontAlignment() == y.getFontAlignment() && ItemListComparer.INSTANCE.equals(x.getTabStops(), y.getTabStops()) && BulletEqualityComparer.INSTANCE.equals(x.getTextFormat(), y.getTextFormat()) && RunPropertiesComparer.INSTANCE.equals(x.getRunProperties(), y.getRunProperties());
     }
 
     /**
      * Starts from -324743029 plus the bullet hash, then for each further field multiplies by
      * 486187739 and adds that field's hash. Int overflow wraps silently, and changing the field
-     * order changes the result. The same fields that isEqualFormat compares all feed in.
+     * order changes the result. The same fields that isEqualFormat compares all feed in; with
+     * ignoreDepth set, the step for the depth is skipped so that equal formats hash alike.
      */
     protected int computeHash(ParagraphFormat4 obj) {
         int hash = -324743029 + BulletEqualityComparer.INSTANCE.hashBullet(obj.getTextFormat());
-        hash = hash * 486187739 + ShortHexFormatter.hash(obj.getDepth());
+        if (!ignoreDepth) {
+            hash = hash * 486187739 + ShortHexFormatter.hash(obj.getDepth());
+        }
         hash = hash * 486187739 + EnumUtils.toInt(obj.getAlignment());
         hash = hash * 486187739 + DoubleUtils.hash(obj.getSpaceWithin());
         hash = hash * 486187739 + DoubleUtils.hash(obj.getSpaceBefore());
